The tutorial pager's page-building code repeats the same four statements for each of its six pages. Only the drawable, the title, the body text and the indicator dot differ between them. The dot rule (position 0 lights the first dot, every later position p lights dot p-1) is spelled out once per case and again when the visible page changes, so the two can drift apart. I'd like each page's content to live in one readable place and the dot rule to be written once. What every page shows, which dot it lights and the final button's behaviour must all stay exactly as they are.

Today instantiateItem inflates a fresh layout, looks up the title, body, image and button views, and then runs a six-way switch on position. Every case does the same things in the same order. It calls setBackgroundResource on the image, setText on the title, setText on the body, and then tut.changeRound with a literal dot number. Case 5 is the only exception: between the text and the changeRound call it also makes the button visible and attaches the click listener. So the only real variation is data, six drawables, six titles, six bodies and six dot numbers, plus one extra step for the last page.

That data is buried inside control flow. To read what the tutorial says you have to skim a switch with uneven indentation. The dot numbers 0, 0, 1, 2, 3, 4 are typed out by hand, and a comment in case 1 explains the rule behind them. setPrimaryItem then repeats the same rule as an expression, position == 0 ? 0 : position - 1, with a second comment saying it matches. If someone inserts a page and renumbers the literals in the switch but not the expression, or the reverse, the dot would jump when the page becomes primary. Nothing ties the two together now.

My plan is to turn the per-page content into three parallel static tables: drawables, titles and bodies, all indexed by position. I'll compute the dot with one small static helper that setPrimaryItem also calls. The switch then becomes a single block. It sets the image, title and body from the tables, shows the home button when the position is the last page, and lights the dot through the helper. The click listener moves into its own private method so that the body of instantiateItem stays short and the final-page behaviour is named rather than inlined.

I considered keeping the switch and only extracting the dot rule. That would remove one duplication but leave the five identical statement groups. I also considered a small page class holding drawable, title and body. For three fields with no behaviour, parallel arrays in the adapter's existing style are simpler, and they keep each table easy to scan. Another option was a map from position to resources, which would be heavier than needed. Arrays indexed by position fit because positions are dense from 0.

The last-page check uses a constant derived from the table length rather than the literal 5. This keeps the button on whatever page is last in the tables. Case 5 today is also the last table entry, so that page still gets the button and no other page does.

Order of effects matters a little because changeRound reaches into the activity. In the current case 5, the button is made visible and wired before tut.changeRound(4). In the new block the order stays the same: image, title, body, then the button step for the last page, then changeRound. For the other pages the order is also unchanged, since they never touched the button.

The main edge case is a position outside the tables. The constructor takes noofsize from the activity and getCount reports it as given. The comment on size says the switch handles only positions 0 to 5. If noofsize were ever larger, the current switch would simply fall through for position 6. The inflated layout would keep its default image and texts, and changeRound would not be called from instantiateItem, while the view would still be added and returned. Indexing an array with 6 would throw instead. So I guard the block with position < PAGE_IMAGES.length, which keeps that silent fall-through exactly. The activity probably passes 6, but I don't want to rely on that.

setPrimaryItem has no such range limit today. It calls changeRound for any position with the expression. Routing it through the helper keeps that: the helper applies the same expression with no guard, so position 6 still gives dot 5 there, as before. I'm not tightening that, because the task is to simplify, not to change which dots are lit.

Here is one worked example. Take position 3. Under the current code the switch sets pager_three, the title "Customize Your Photo " with its trailing space, the body about giving effect to the photo, and then calls changeRound(2). Under the new code PAGE_IMAGES[3] is pager_three, PAGE_TITLES[3] is "Customize Your Photo ", and PAGE_CONTENTS[3] is the same body string. Position 3 is not LAST_PAGE, so the button stays in its layout default. dotFor(3) returns 2, giving the same call. When that page becomes primary, setPrimaryItem now calls dotFor(3), again 2, which matches the old expression.

A second example is position 5. The current code sets pager_logo_logo, the quoted "SHARE YOUR WEATHER" title and an empty body, shows and wires the button, and calls changeRound(4). The new tables hold pager_logo_logo, the same escaped quoted title and "", in that order. LAST_PAGE is 6 - 1 = 5, so showHomeButton runs on that page's button, and dotFor(5) gives 4. Position 0 and position 1 both give dot 0 through the helper's first branch and its p-1 branch respectively, the same as the literal 0 in both cases.

The listener body moves unchanged. It starts the shared buttonClick animation on the pressed view, builds an Intent from tut to HomeActivity, starts it and finishes tut. Only its home changes: it now lives inside a method that receives the button looked up for this page. This matters because the button field is overwritten on every instantiateItem call. Passing the local page's button explicitly avoids implying that the field refers to the last page. In practice it is the same object at the moment of the call, since the field was just assigned.

The strings must be copied character for character into the tables. That includes the trailing space in the fourth title, the escaped quotes in the last one, and the empty body. These are user-visible texts, and the task asks that nothing the user sees changes. I'll keep them as string literals, as the file does now, rather than moving them to resources, which would be a separate change.

Comments need mending as the code moves. The javadoc on size mentions the switch, so it will now refer to the page tables and say what happens past them. The case 1 comment about the dot mapping and the setPrimaryItem comment restating it both fold into the helper's javadoc, with the examples of position 3 and position 5. The comment explaining that only the last page shows the button stays next to the last-page check. The one about finishing the tutorial so Back from HomeActivity doesn't return goes into the javadoc of the private method that holds the listener. The class header and the setPrimaryItem javadoc remain accurate as written.

Nothing public changes. The constructor signature the activity uses, getCount, the overridden pager methods and the field names are untouched. The new members are private. A test should pin down, for each position 0 to 5, the drawable, title and body set, and the dot passed to changeRound from both instantiateItem and setPrimaryItem. It should check that the button is visible only at position 5 and that pressing it starts HomeActivity and finishes the activity. It should also confirm that a position past the tables leaves the layout defaults without throwing.

@@ -25,10 +25,43 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 	/**
-	 * Number of pages reported by getCount; the switch in instantiateItem handles positions 0 to 5
-	 * only.
+	 * Number of pages reported by getCount; the page tables below cover positions 0 to 5 only,
+	 * and instantiateItem leaves any later position with the layout's defaults.
 	 */
 	int size;
+
+	/** Background drawable of each tutorial page, indexed by position. */
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.pager_logo,
+			R.drawable.pager_one,
+			R.drawable.pager_two,
+			R.drawable.pager_three,
+			R.drawable.pager_four,
+			R.drawable.pager_logo_logo
+	};
+
+	/** Title of each tutorial page, indexed by position like PAGE_IMAGES. */
+	private static final String[] PAGE_TITLES = {
+			"WELCOME !",
+			"Get Your Current Weather",
+			"Take Your Photo",
+			"Customize Your Photo ",
+			"Save & Share image",
+			"\"SHARE YOUR WEATHER\""
+	};
+
+	/** Body text of each tutorial page, indexed by position; the last page has none. */
+	private static final String[] PAGE_CONTENTS = {
+			"Swipe to learn about weats",
+			"Weats will get your location name and collecting information about your current weather, temperature, and time",
+			"Use your available camera to take photo",
+			"Give effect to make your photo more beautiful and choose weather information layout",
+			"Save to local storage and Share your photo by using social media, like facebook, twitter, instagram, etc",
+			""
+	};
+
+	/** Position of the page that carries the button to HomeActivity. */
+	private static final int LAST_PAGE = PAGE_IMAGES.length - 1;
 
      View layout_top;
      TextView text_title;
@@ -84,68 +117,17 @@
             image=(ImageView)layout.findViewById(R.id.pager_image);
         button=(Button)layout.findViewById(R.id.button1);
 
-            switch (position)
-            
-
-               {
-            case 0: image.setBackgroundResource(R.drawable.pager_logo);
-                    text_title.setText("WELCOME !");
-                    text_content.setText("Swipe to learn about weats");
-                    tut.changeRound(0);
-                    break;
-
-            case 1: image.setBackgroundResource(R.drawable.pager_one);
-                text_title.setText("Get Your Current Weather");
-                    text_content.setText("Weats will get your location name and collecting information about your current weather, temperature, and time");
-                    // Positions 0 and 1 both light the first dot, and each later position p lights
-                    // dot p-1; for example position 5 lights dot 4, the fifth.
-                    tut.changeRound(0);
-                    break;
-
-            case 2: image.setBackgroundResource(R.drawable.pager_two);
-                text_title.setText("Take Your Photo");
-                    text_content.setText("Use your available camera to take photo");
-                    tut.changeRound(1);
-                    break;
-
-            case 3: image.setBackgroundResource(R.drawable.pager_three);
-
-                text_title.setText("Customize Your Photo ");
-                    text_content.setText("Give effect to make your photo more beautiful and choose weather information layout");
-                    tut.changeRound(2);
-                    break;
-
-            case 4: image.setBackgroundResource(R.drawable.pager_four);
-                text_title.setText("Save & Share image");
-                    text_content.setText("Save to local storage and Share your photo by using social media, like facebook, twitter, instagram, etc");
-                    tut.changeRound(3);
-                    break;
-
-            case 5: image.setBackgroundResource(R.drawable.pager_logo_logo);
-                text_title.setText("\"SHARE YOUR WEATHER\"");
-                    text_content.setText("");
-                    // Only this case makes the button visible, so it appears on the last page
-                    // alone.
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                           v.startAnimation(buttonClick);
-                            Intent intent = new Intent(tut,
-                                    HomeActivity.class);
-                            tut.startActivity(intent);
-                            // Finishing the tutorial takes it off the back stack, so Back from
-                            // HomeActivity doesn't return here.
-                            tut.finish();
-                        }
-                    });
-
-                    tut.changeRound(4);
-                    break;
-
-
-             }
+            // Positions past the tables keep the layout's defaults and light no dot here.
+            if (position < PAGE_IMAGES.length) {
+                image.setBackgroundResource(PAGE_IMAGES[position]);
+                text_title.setText(PAGE_TITLES[position]);
+                text_content.setText(PAGE_CONTENTS[position]);
+                // Only the last page makes the button visible, so it appears there alone.
+                if (position == LAST_PAGE) {
+                    showHomeButton(button);
+                }
+                tut.changeRound(dotFor(position));
+            }
             ((ViewPager) container).addView(layout, 0);
             return layout;
         }
@@ -156,8 +138,34 @@
      */
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
-        // Same rule as in instantiateItem: position 0 gives dot 0, position 3 gives dot 2.
-        tut.changeRound(position == 0 ? 0 : position - 1);
+        tut.changeRound(dotFor(position));
+    }
+
+    /**
+     * Dot lit for a page: positions 0 and 1 both light the first dot, and each later position p
+     * lights dot p-1; for example position 3 lights dot 2 and position 5 lights dot 4, the fifth.
+     */
+    private static int dotFor(int position) {
+        return position == 0 ? 0 : position - 1;
+    }
+
+    /**
+     * Shows the final page's button. Pressing it fades the button, opens HomeActivity and finishes
+     * the tutorial, taking it off the back stack so Back from HomeActivity doesn't return here.
+     */
+    private void showHomeButton(Button homeButton) {
+        homeButton.setVisibility(View.VISIBLE);
+        homeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(buttonClick);
+                Intent intent = new Intent(tut,
+                        HomeActivity.class);
+                tut.startActivity(intent);
+                tut.finish();
+            }
+        });
     }
 
     /**
